The map file preference page shows every map file type as a full-size group in one scrolling column. With several types the user scrolls past groups that do not matter, and when a save is refused nothing on the page points to the type that caused it. Let each type be folded down to its title and opened again. All types start open each time the page is built. A refused save should open the failing type and bring it into view. Restore Defaults should reopen everything, so no value changes out of sight. Pages with one type need no fold control.

The page builds one TPFMapFileComposite per entry in mapFileTypes and places each in its own group, all in a layout with numColumns set to 1. Every group takes its full height for as long as the page is open. The scrolled container keeps the content reachable, but reaching a late group means passing all the earlier ones, and there is no way to put a finished one aside.

The same flat arrangement hurts when saving. performOk walks mapFileComposites, asks each one to saveMapFileInfo, and breaks at the first that returns false. At that moment the index i says exactly which type failed, yet the loop simply drops it. The page itself gives no hint. The composite probably reports its own problem somehow, but that still leaves the user to find the right group, which may be scrolled out of view.

I treat these as one need: the page has no notion of a section that it can fold, unfold or show. Once it has one, the user gets the folding and performOk gets something to do with i. So I add a small nested class, MapFileSection, that ties together the arrow button, the group and a title label, and I keep an array of them indexed like mapFileTypes and mapFileComposites.

The Forms library has a ready expandable widget, but this page is built from plain SWT and JFace, and pulling in another plug-in dependency for one page seems excessive. A tab per type would also shorten the page, but it would hide all types except one from the start, which is a bigger change than anyone needs. Folding leaves the opening view close to today's, with an arrow beside each group.

The group stays a direct child of the page's composite and is still made by createGroup, so what is handed to TPFMapFileComposite.createContents is the same kind of parent as before. That matters because SW00SRCoreBlockMapFilePreferencePage overrides getMapFileComposite to supply its own composite, and it should not have to know about folding. The new createSection wraps createGroup and returns the group, so the call in the loop barely changes.

For the folded state I hide the group and show a label with the same prompt text in its place. Hiding alone is not enough in a GridLayout, because an invisible control still reserves its cell. Setting exclude on its GridData as well gives the space back. Since exactly one of the group and the label takes part in the layout at a time, each section fills one row of two cells: the arrow, then whichever of the two is showing.

Two columns affect the spacer that forceSpace places after every group. If it stayed in a single cell, it would take the arrow column and push the next arrow into the second column, scrambling everything after it. I let the spacer span as many columns as its parent's layout declares, which works for one column and for two without passing another parameter around.

A page with a single type gains nothing from folding, so createSection makes no arrow when mapFileTypes.length is 1, and the layout keeps its single column. The section object still exists with a null toggle. This is safe because only the arrow can fold a section, so such a section is always expanded and setSectionExpanded returns before it touches the toggle. The hidden title label is excluded and costs no space.

After a section folds or unfolds, the scrolled container's minimum size has to follow, or the scroll bar would keep offering empty space or cut off the reopened group. setSectionExpanded recomputes it from the content's preferred size and then forces a layout. The explicit layout is needed because the content may keep the same overall size when the viewport is already larger than it needs, and then no resize would trigger one.

On a failed save, revealSection opens the section first and only then reads the group's bounds, since a folded group has stale ones. It scrolls only when the group is not fully within the viewport, so a user already looking at the failing group does not see the page jump. If the group is taller than the viewport, its top is put at the upper edge, as far as the scroll range allows.

Take three types with the third failing, a viewport 300 pixels high scrolled to the top, and the third group running from y 430 to 630. Under the present lines, i is 2, the loop breaks, performOk returns false, and the view stays at 0 with the failing group below the edge. Under the new lines, 630 exceeds 300, so the origin is set to 430. If the content is 640 high, the scroll bar clamps that to 340 and the group is fully in view.

If the second type fails instead, the first has already been saved and the third is never asked, and that stays as it is: I add only the reveal before the break. The return value is untouched too, including the false that an empty type array gives, where the loop body never runs. Folded sections are still saved like open ones, because hidden widgets keep their contents and the loop does not look at the folding state.

Restore Defaults resets every composite, folded or not. With folding, that could replace values the user cannot currently see, and a later OK would store them. So performDefaults opens each section after resetting it. I do not remember the folding state between openings, because that would mean a new stored setting, and starting open keeps a page from ever coming up with something hidden.

A test should build the page with two or three types and check that folding one shrinks the content's preferred height and that unfolding restores it. It should check that a composite returning false from saveMapFileInfo leaves its group visible and inside the viewport, even if it was folded, and that performDefaults opens everything. It should also confirm that a single-type page has no arrow. The action that builds the pages with getMapFileTypeListForZTPF and getMapFileTypeListForTPF41 needs no change, as the constructor is the same.

@@ -3,8 +3,10 @@
  * container, with each group filled by a TPFMapFileComposite. The type array given to the
  * constructor fixes the order of the groups and of mapFileComposites. createContents must run
  * before performOk or performDefaults, because both walk that array. Saving stops at the first
- * composite that reports failure, and the page then refuses OK. Restoring defaults is passed to
- * every composite. A subclass can supply its own composite type by overriding getMapFileComposite.
+ * composite that reports failure, and the page then refuses OK and brings the failing group into
+ * view. Restoring defaults is passed to every composite. When there is more than one type, each
+ * group can be folded down to its title; all groups start open, and the folding state is not
+ * stored. A subclass can supply its own composite type by overriding getMapFileComposite.
  */
 package com.ibm.tpf.memoryviews.internal.properties;
 
@@ -13,8 +15,13 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -36,6 +43,49 @@
 	 */
 	private int mapFileTypes[];
 	
+	/**
+	 * Index i here matches index i in mapFileTypes.
+	 */
+	private MapFileSection mapFileSections[];
+	
+	private ScrolledComposite scrollComp;
+	
+	/**
+	 * The controls that make up one map file type on the page. Either the group or the collapsed
+	 * title takes part in the layout, never both.
+	 */
+	private static class MapFileSection
+	{
+		// Null when the page has a single type, which cannot be folded.
+		private final Button toggle;
+		private final Group group;
+		private final Label collapsedTitle;
+		private boolean expanded = true;
+		
+		MapFileSection(Button toggle, Group group, Label collapsedTitle)
+		{
+			this.toggle = toggle;
+			this.group = group;
+			this.collapsedTitle = collapsedTitle;
+			showControl(collapsedTitle, false);
+		}
+		
+		void setExpanded(boolean expanded)
+		{
+			this.expanded = expanded;
+			toggle.setAlignment(expanded ? SWT.DOWN : SWT.RIGHT);
+			showControl(group, expanded);
+			showControl(collapsedTitle, !expanded);
+		}
+		
+		private static void showControl(Control control, boolean show)
+		{
+			// An invisible control still takes up its grid cell unless it is excluded.
+			((GridData) control.getLayoutData()).exclude = !show;
+			control.setVisible(show);
+		}
+	}
+	
 	//----------------------------------------------------------
 	// CONSTRUCTORS 
 	//----------------------------------------------------------
@@ -65,7 +115,7 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "memoryMapPref"); //$NON-NLS-1$
 	    getShell().setText(getTitle());
 
-	    ScrolledComposite scrollComp = new ScrolledComposite(parent, SWT.V_SCROLL | SWT.H_SCROLL);
+	    scrollComp = new ScrolledComposite(parent, SWT.V_SCROLL | SWT.H_SCROLL);
 		GridData  data = new GridData();
         data.verticalAlignment = GridData.FILL;
         data.horizontalAlignment = GridData.FILL;
@@ -80,7 +130,8 @@
 		Composite composite = new Composite(scrollComp, SWT.NONE);
 
         GridLayout gridLayout = new GridLayout();
-        gridLayout.numColumns = 1;
+        // With several types, the first column holds the arrows that fold the groups.
+        gridLayout.numColumns = mapFileTypes.length > 1 ? 2 : 1;
         composite.setLayout(gridLayout);
         
         data = new GridData();
@@ -93,6 +144,7 @@
         scrollComp.setContent(composite);
         
         mapFileComposites = new TPFMapFileComposite[mapFileTypes.length];
+        mapFileSections = new MapFileSection[mapFileTypes.length];
    
 	    for (int i = 0; i < mapFileTypes.length; i++)
 	    {
@@ -100,7 +152,7 @@
 	    	// concrete type. Its contents go into a new group titled with that type's prompt
 	    	// label.
 	    	mapFileComposites[i] = getMapFileComposite(mapFileTypes[i]);
-	    	mapFileComposites[i].createContents(createGroup(composite,
+	    	mapFileComposites[i].createContents(createSection(composite, i,
 								    		            TPFMapFileUtil.getMapFilePromptLabel(mapFileTypes[i])));
 	    	
 	    	// An empty label after each group adds vertical space before the next group.
@@ -156,9 +208,83 @@
     GridData data = new GridData();
     data.horizontalAlignment = GridData.FILL;
     data.verticalAlignment = GridData.BEGINNING;
+    // Fill the whole row, so that the next section starts in the first column.
+    data.horizontalSpan = ((GridLayout) parent.getLayout()).numColumns;
     label.setLayoutData(data);
   }
   
+	/**
+	 * Creates the section for one map file type: its group and, when the page has several types,
+	 * the arrow that folds the group down to its title.
+	 * 
+	 * @param composite Composite reference to the parent container
+	 * @param index int position of the type in mapFileTypes
+	 * @param name String name to title the section
+	 * 
+	 * @return Group  reference to the group that takes the contents of the section
+	 */
+	private Group createSection(Composite composite, final int index, String name)
+	{
+		Button toggle = null;
+		if (mapFileTypes.length > 1)
+		{
+			toggle = new Button(composite, SWT.ARROW | SWT.DOWN);
+			toggle.setToolTipText(name);
+			toggle.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+			toggle.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					setSectionExpanded(index, !mapFileSections[index].expanded);
+				}
+			});
+		}
+
+		Group group = createGroup(composite, name);
+
+		Label collapsedTitle = new Label(composite, SWT.NONE);
+		collapsedTitle.setText(name);
+		collapsedTitle.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		mapFileSections[index] = new MapFileSection(toggle, group, collapsedTitle);
+		return group;
+	}
+
+	/**
+	 * Opens or folds a section and fits the scrolled area to the new height.
+	 */
+	private void setSectionExpanded(int index, boolean expanded)
+	{
+		MapFileSection section = mapFileSections[index];
+		if (section.expanded == expanded)
+		{
+			return;
+		}
+
+		section.setExpanded(expanded);
+
+		Composite contents = section.group.getParent();
+		scrollComp.setMinSize(contents.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// The contents may keep their size, in which case nothing else would lay them out again.
+		contents.layout(true);
+	}
+
+	/**
+	 * Opens a section and scrolls to it unless its group is already fully in view.
+	 */
+	private void revealSection(int index)
+	{
+		setSectionExpanded(index, true);
+
+		Rectangle bounds = mapFileSections[index].group.getBounds();
+		Point origin = scrollComp.getOrigin();
+		int visibleHeight = scrollComp.getClientArea().height;
+		if (bounds.y < origin.y || bounds.y + bounds.height > origin.y + visibleHeight)
+		{
+			scrollComp.setOrigin(origin.x, bounds.y);
+		}
+	}
+
 	public boolean performOk()
 	{
 		// Starts false, so with an empty type array the loop never runs and performOk returns
@@ -171,6 +297,7 @@
 			isOK = mapFileComposites[i].saveMapFileInfo();
 			if (!isOK)
 			{
+				revealSection(i);
 				break;
 			}
 		}
@@ -189,6 +316,8 @@
 		{
 			// Every composite is reset, and then the base page restores its own defaults.
 			mapFileComposites[i].restoreDefaults();
+			// Folded sections are reset too, so open them to show what has changed.
+			setSectionExpanded(i, true);
 		}
 		
 		super.performDefaults();
